Pressing Assign sends every row to the server, including blank rows that still have no bus or driver chosen. These produce useless requests and confusing replies. Incomplete rows should not be sent, and the user should be told how many rows were skipped and why.

The assign button loops over ar_busdriver and calls PostDriverBusAssign for every row, whatever it holds. Rows start as new BusDriver(): one is seeded in onCreate and fb_add appends more. Until the user picks a bus and a driver, such a row probably carries null ids. Those nulls go straight into the JSON body as Vehicle_Id and DriverId. The server can only reject them or store a half assignment. Either way the user gets one toast per row and cannot tell which toast belongs to the blank row.

I want to check each row before it is sent. A row goes out only when both getBusId() and getDriverId() are non-null and not blank after trimming. Any other row is counted and skipped. After the loop, one toast reports the skipped count if it is above zero. I put the check in a small helper next to PostDriverBusAssign rather than inline, so the loop stays readable. I considered doing the check inside PostDriverBusAssign itself. I rejected that because the method takes bare ids and cannot report a per-press summary. It would also mean one message per bad row, which is the noise I am trying to remove. The per-row logging stays before the check, so incomplete rows still show up in the log.

Take two rows: one with bus "3" and driver "7", and one untouched. Today that press fires two requests, the second with null ids, and shows two reply toasts. With the check it fires one request and shows one toast saying 1 row(s) were skipped, plus the "Saved Successfully" or server-message toast for the valid row. With a single untouched row, nothing is sent and only the skipped message appears. The comment about three rows giving three toasts needs to say complete rows.

A test should add a blank row next to a filled one and press Assign. It should then check that only one assignment request is made and that the skipped toast reports 1. A second case with only filled rows should show no skipped toast at all.

@@ -98,14 +98,23 @@
         btn_assign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row's bus and driver ids are logged and sent as one assignment.
+                // Each row's bus and driver ids are logged; rows with both chosen are sent as one
+                // assignment, the rest are counted and skipped.
+                int skipped = 0;
                 for ( int i = 0; i < ar_busdriver.size();i++ )
                 {
                     Log.e( "Bus", ar_busdriver.get( i ).getBusId() + " Driver " + ar_busdriver.get( i ).getDriverId() );
+                    if (!isRowComplete( ar_busdriver.get( i ) )) {
+                        skipped++;
+                        continue;
+                    }
                     // Requests are fired back to back without waiting for replies; each reply
-                    // shows its own toast, so three rows give three toasts in the order the
-                    // replies arrive.
+                    // shows its own toast, so three complete rows give three toasts in the order
+                    // the replies arrive.
                     PostDriverBusAssign(ar_busdriver.get( i ).getBusId(), ar_busdriver.get( i ).getDriverId());
+                }
+                if (skipped > 0) {
+                    Toast.makeText( AssignBusDriverAdd.this, skipped + " row(s) skipped: choose a bus and a driver", Toast.LENGTH_SHORT ).show();
                 }
             }
         } );
@@ -260,6 +269,15 @@
     }
 
     /**
+     * A row can be sent only once both a bus and a driver have been chosen for it.
+     */
+    boolean isRowComplete(BusDriver row)
+    {
+        return row.getBusId() != null && !row.getBusId().trim().isEmpty()
+                && row.getDriverId() != null && !row.getDriverId().trim().isEmpty();
+    }
+
+    /**
      * Builds one assignment body from a row's vehicle and driver ids, the school id, the admin
      * role and the application id, with the ids read when the call is made.
      */
